The station marker draws its bubble as a plain rounded rectangle that floats 4 dp above the icon, with nothing visual joining the two. When two markers sit close together on the map, it is hard to tell which icon a bubble belongs to. The bubble should have a small tail at the middle of its lower edge that points at its icon, with the border and fill running around bubble and tail as one outline. The marker's overall size, the text position inside the bubble and the composable's parameters should stay as they are.

The marker is a Column with two children, a bordered Row for the text and an Image for the icon. The Column separates them with `Arrangement.spacedBy(4.dp)` and centres them horizontally. The Row takes both its border and its background from `RoundedCornerShape(8.dp)`, so the bubble is a closed rounded rectangle and the 4 dp below it is empty. Only proximity ties the bubble to its icon. On a map, where another marker can land right beside this one, that is a weak cue, and a callout tail is the usual way to make it explicit.

The constraint I care about most is the measured size. A map marker is normally positioned by an anchor expressed as a fraction of its width and height, and callers of this composable probably rely on that, although I still have to check how they place it. If the tail made the marker taller, the icon could shift away from its coordinate. The existing 4 dp gap is exactly the room a small tail needs, so I let the tail occupy it. The Column loses its spacing and the Row gains 4 dp of bottom padding instead.

Take a text line 18 dp high and an icon 40 dp high. Under the present lines the Row measures 18 plus twice 6, which is 30 dp, then come the 4 dp gap and the icon, for 74 dp in total. Under the new lines the Row measures 34 dp, there is no gap, and the icon again starts at 34 dp, so the total is still 74 dp. The width is unaffected, because the horizontal padding remains 8 dp on each side and the tail lies inside the bubble's width.

The simplest alternative would be a separate small triangle composable between the Row and the Image. I reject it because the Row's border would still run along the whole lower edge and draw a line between bubble and tail. Hiding that line would take an overlap of 1 dp and a careful drawing order. With a custom `Shape`, the existing `border` and `background` modifiers follow one contour, and the seam never exists. Both modifiers already accept any `Shape`, so the chain keeps its structure.

Inside the shape I trace a single `Path` rather than building a rounded rectangle and a triangle and merging them with a path operation. The contour is only four arcs, a few straight edges and the tip, and tracing it directly keeps the geometry readable. The rounded body ends at the height minus the tail height, and the tip touches the bottom of the given size. The result is returned as `Outline.Generic`, which Compose can both fill and stroke. A border on a generic outline takes a more general drawing route than one on a rounded rectangle, but for one small bubble I accept that cost.

For concrete numbers at density 1, take a Row of 100 by 34 px. The body covers y from 0 to 30 with a corner radius of 8, the tail's base runs from x 45 to x 55 at y 30, and its tip is at x 50, y 34. The present lines would give the same text a 100 by 30 rounded rectangle with an unbroken lower edge. Because the Column centres its children, x 50 is also the horizontal centre of the icon, apart from possible pixel rounding.

Narrow bubbles need care. The tail is 10 dp wide and the corners take 8 dp each, so below 26 dp of width the tail's base would run into the corner arcs and the contour would fold over itself. I therefore limit half the tail's width to what remains between the centre and the corner. At density 1 and a width of 20 px, that limit is 10 minus 8, so the base spans x 8 to x 12 and still meets the arcs cleanly. The radius is likewise capped at half the smaller side of the body, which keeps the limit from going negative.

If the text wraps and the bubble grows taller, nothing special is required, since the body's bottom edge is derived from the actual height. Layout direction does not matter either, because the contour is symmetric about its vertical centre line. The shape receives that parameter from the interface and can ignore it.

The tail height appears in two roles, as the reserved bottom padding and as the shape's own measurement. If they differed, the text would sit off-centre in the body, so both read one shared value. I put the reserved padding in front of the existing horizontal and vertical padding, which keeps the 6 dp above and below the text relative to the body.

The comment at the top says the bubble and icon are 4 dp apart, which stops being true in that form, so it has to describe the tail instead. The comment above the Row also names the shared corner shape and needs the same treatment. `RoundedCornerShape` has no remaining role in the border or background, so its import goes, while the geometry, graphics and unit types come in.

A test should pin down the marker's total height for a known icon, since that protects its placement. A screenshot comparison is the best check for the rest: one ordinary name and one with very short text, confirming that the border is continuous around the tail and that the tip meets the icon at its centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a station map marker: a rounded, bordered bubble holding the label and a from/to caption,
- * placed above the marker icon, 4 dp apart and centred horizontally. The caption comes from one of
+ * placed above the marker icon and centred horizontally. A 4 dp tail on the bubble's lower edge
+ * points at the icon and fills the space between the two. The caption comes from one of
  * two string resources chosen by isFromStation, each formatted with the station name.
  */
 package app.content
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.color.ColorPalette
@@ -48,21 +56,22 @@
     // the name inserted rather than the bare name.
     val stationType = if (isFromStation) stringResource(R.string.station_from_marker, stationName) else stringResource(R.string.station_to_marker, stationName)
     Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Border and background use the same 8 dp corner shape so the fill stays inside the
-        // outline; padding comes last in the chain, so it sits inside both.
+        // Border and background use the same bubble shape, tail included, so the fill stays inside
+        // the outline; padding comes last in the chain, so it sits inside both. The first padding
+        // keeps the text out of the tail.
         Row(
             modifier = Modifier
                 .border( // border
                     BorderStroke(1.dp, ColorPalette.border),
-                    RoundedCornerShape(8.dp),
+                    MarkerBubbleShape,
                 )
                 .background( // background
                     ColorPalette.background,
-                    RoundedCornerShape(8.dp)
+                    MarkerBubbleShape
                 )
+                .padding(bottom = MarkerTailHeight)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,3 +107,52 @@
         )
     }
 }
+
+// Shared by the bubble's shape and its bottom padding, which have to agree.
+private val MarkerTailHeight = 4.dp
+
+private val MarkerBubbleShape = StationMarkerBubbleShape(
+    cornerRadius = 8.dp,
+    tailWidth = 10.dp,
+    tailHeight = MarkerTailHeight
+)
+
+/**
+ * A rounded rectangle with a tail pointing down from the middle of its lower edge.
+ * The tail takes up the last [tailHeight] of the given size.
+ */
+private class StationMarkerBubbleShape(
+    private val cornerRadius: Dp,
+    private val tailWidth: Dp,
+    private val tailHeight: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val right = size.width
+        val bottom = (size.height - tailHeight.toPx()).coerceAtLeast(0f)
+        val radius = cornerRadius.toPx().coerceAtMost(minOf(right, bottom) / 2)
+        val corner = radius * 2
+        val center = right / 2
+        // A narrow bubble gets a narrower tail, so its base never runs into the corners.
+        val halfTail = (tailWidth.toPx() / 2).coerceAtMost(center - radius)
+        val path = Path().apply {
+            moveTo(radius, 0f)
+            lineTo(right - radius, 0f)
+            arcTo(Rect(right - corner, 0f, right, corner), -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+            lineTo(center + halfTail, bottom)
+            lineTo(center, size.height)
+            lineTo(center - halfTail, bottom)
+            lineTo(radius, bottom)
+            arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+            lineTo(0f, radius)
+            arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
